Before Android O, the settings screen shows a "quiet time" checkbox with start and end time pickers below it. The pickers stay fully active when quiet time is switched off. A user can open them and pick times that have no effect, and nothing on screen ties them to the checkbox. The start and end entries should look and behave as inactive while quiet time is off, and become active the moment the checkbox is ticked. The chosen times must not be lost. Nothing should change on Android O and later, where these entries are hidden.

The quiet-time block in `initAndSetQuietTimesPreferences` splits on `VERSION_CODES.O`. Below O it calls `initQuietTimeEnabled`, `initQuietTimeStarts` and `initQuietTimeEnds`, and hides the do-not-disturb entry. `initQuietTimeEnabled` does one thing: it sets the checkbox from `quietTimeManager.getQuietTimeEnabled()`. The checkbox has no change listener. Nothing ever calls `setEnabled` on `quietTimeStarts` or `quietTimeEnds`, so they keep their default enabled state whatever the checkbox says.

Take a user whose manager reports quiet time as disabled. Today the checkbox opens unticked, but both time pickers stay clickable. Tapping one reaches `onDisplayPreferenceDialog`, which shows the time picker dialog. The new value only changes a summary for a feature that is off. This is the gap: the screen presents two settings whose effect depends on a third without showing that link.

I want the pickers' enabled state to follow the checkbox. On creation they should match the stored value. After that they should track every toggle.

I add a change listener to `quietTimeEnabled` inside `initQuietTimeEnabled`. It is written as an anonymous `Preference.OnPreferenceChangeListener` with a `Timber.d` line, like the two time listeners below it. It converts the new value with `newValue.equals(Boolean.TRUE)`, as the other checkboxes in this class do. It then passes the result to a small private helper that calls `setEnabled` on both pickers. The listener returns true so the checkbox keeps its new state. It writes nothing to the manager, because quiet-time values are persisted only in `saveSettings` from `onPause`, and that split should stay.

For the initial state, the else branch calls the helper with `quietTimeEnabled.isChecked()` after all three init methods have run. By then the checkbox already holds the manager's value. Putting the call there makes the ordering obvious instead of relying on the pickers being looked up before `initQuietTimeEnabled` runs.

The code suggests an alternative: declare a preference dependency of the pickers on the checkbox key. I avoid that for three reasons:
- A dependency follows the checkbox through the preference framework's own notion of "disable dependents". That could be inverted by an attribute in the XML, which probably is not set but which I would have to check.
- It would also apply on Android O, where the checkbox is hidden and nothing should change.
- An explicit listener keeps the behaviour in this class, next to the other listeners, and limits it to the pre-O branch.

The O branch deliberately stays as is. There the three entries are hidden and the helper is never called, so their enabled state is whatever the XML gives. I extend the comment in that branch to say so, so nobody later "fixes" the asymmetry.

The main edge case is persistence. A disabled `TimePickerPreference` still holds its value. `saveSettings` reads `quietTimeStarts.getTime()` and `quietTimeEnds.getTime()` regardless of enabled state, so times chosen earlier survive a toggle off and on. I note this in the comment inside `saveSettings` so the disabled look is not read as "values dropped".

A second edge case is the dialog callbacks. A disabled preference does not get clicks, so `onPreferenceDisplayDialog` and `onDisplayPreferenceDialog` simply are not reached for the pickers while quiet time is off. Their show-once guard needs no change.

The file header says the quiet-time change listeners "only refresh summaries". That is no longer true once the checkbox listener also toggles the pickers, so I reword it.

Now the two cases. Suppose the manager reports quiet time enabled as false:
- Today, the checkbox is unticked and both pickers are active.
- With the change, the else branch passes false to the helper, so both pickers are disabled and their summaries still show the stored times.
- When the user ticks the checkbox, the listener receives `Boolean.TRUE`, both pickers become active, and the checkbox keeps its tick because the listener returns true.
- On pause, `saveSettings` stores true plus the unchanged times.

Suppose instead the manager reports true and the user unticks the checkbox. The pickers go inactive immediately, and on pause `saveSettings` writes false along with the existing start and end times.

Tests should cover these cases on a pre-O configuration:
- The pickers' enabled state matches the manager's stored flag right after creation.
- Toggling the checkbox flips both pickers.
- `saveSettings` still writes the picker times while they are disabled.
- On O and above, the visibility split is unchanged and no listener is attached to the hidden checkbox.

@@ -3,7 +3,8 @@
  * its value lives. The screenshot flag goes to MailApplication, the three deletion checkboxes to
  * their own small preference stores, and the lock screen entry opens PinSettingsActivity. Quiet
  * time is read from a QuietTimeManager when the screen is created; its change listeners only
- * refresh summaries, and the values are written back in onPause. From Android O on, those entries
+ * refresh summaries and keep the start and end pickers disabled while quiet time is switched off,
+ * and the values are written back in onPause. From Android O on, those entries
  * are hidden and a do-not-disturb entry that opens system settings is shown instead. Both dialog
  * callbacks route a TimePickerPreference to a custom dialog fragment and guard against showing it
  * twice.
@@ -122,7 +123,8 @@
                         ComponentProvider.getApplicationComponent().getPreferences());
 
         // On API 26 and later only the do-not-disturb entry is visible; the quiet-time entries
-        // stay in the hierarchy, just hidden, so saveSettings can still read them.
+        // stay in the hierarchy, just hidden, so saveSettings can still read them. Their enabled
+        // state is only managed below O, where the checkbox that drives it is visible.
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
             initDoNotDisturb();
             quietTimeEnabled.setVisible(false);
@@ -132,6 +134,9 @@
             initQuietTimeEnabled();
             initQuietTimeStarts();
             initQuietTimeEnds();
+            // Runs after the checkbox holds the manager's value, so the pickers start out matching
+            // the stored quiet time state.
+            updateQuietTimeRangeEnabled(quietTimeEnabled.isChecked());
             doNotDisturb.setVisible(false);
         }
     }
@@ -167,6 +172,27 @@
 
     private void initQuietTimeEnabled() {
         quietTimeEnabled.setChecked(quietTimeManager.getQuietTimeEnabled());
+
+        quietTimeEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                Timber.d("quiet time enabled: \"" + newValue + "\"");
+                // Like the time listeners, nothing is stored here; the checkbox state is written
+                // back in saveSettings. Only the pickers follow the new state right away.
+                updateQuietTimeRangeEnabled(newValue.equals(Boolean.TRUE));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the start and end pickers only while quiet time is switched on, so no time can be
+     * picked for a quiet time that does not apply. Disabled pickers keep their values, and
+     * saveSettings still writes them.
+     */
+    private void updateQuietTimeRangeEnabled(boolean enabled) {
+        quietTimeStarts.setEnabled(enabled);
+        quietTimeEnds.setEnabled(enabled);
     }
 
     private void initQuietTimeStarts() {
@@ -280,7 +306,8 @@
     }
 
     private void saveSettings() {
-        // Skips writing if the manager was never created.
+        // Skips writing if the manager was never created. The picker times are written even while
+        // the pickers are disabled, so switching quiet time off does not lose them.
         if (quietTimeManager != null) {
             quietTimeManager.setQuietTimeEnabled(quietTimeEnabled.isChecked());
             quietTimeManager.setQuietTimeStarts(quietTimeStarts.getTime());
